The cookbook detail test covers the confirming side of the owner's edit and delete dialogs, but neither way of backing out. Nothing checks that dismissing the edit dialog, after typing a new title, leaves the cookbook as it was. Nothing checks that declining the delete confirmation keeps the screen open and the cookbook on the server. A fault that saved on Cancel, or deleted on the wrong button, would pass today.

The owner flow should also pin down that cancelling either dialog changes nothing, both on screen and on the server.

Today the owner test opens the edit dialog, sets an empty title to check the empty-name error, and then confirms a real rename. It then opens the delete dialog and presses the positive button at once. Every dialog button press in the test goes through `getButton(AlertDialog.BUTTON_POSITIVE)`. The negative button is never pressed, so the cancel paths of both dialogs are not tested. Those are the paths a user takes most often when they change their mind.

I want two extra checks inside the same test, placed before each confirming step. Keeping them in the existing method means they reuse the cookbook that test already creates and the screen it already loaded. A separate test would have to sign in, create a cookbook and wait for the detail screen a second time.

For the edit case I open the dialog with `menu_edit` and read the description from the server first through `cookbook(book)`. I type "Discarded name" into `edt_title` and cancel. Then I assert that the server still reports "Old name" with the same description, and that the screen still contains "Old name". For the delete case I open `menu_delete` and cancel. Then I assert that `activity.isFinishing()` is false and that `cookbook(book).getTitle()` is still "New name". That read of page 1 of the cookbook's recipes is the same one the final check expects to fail with `NotFoundException` once the cookbook is really gone, so a successful read is direct evidence that nothing was deleted.

Both cancels share the same mechanics, so I give them a small helper next to `dialog()`. It casts to `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. The idle matters because the test then reopens the same menu item. The next `dialog(activity, TAG_...)` call looks the fragment up by the same tag. The dismissed `DialogFragment` is probably removed through a fragment transaction, and that has to commit before the lookup so it finds the freshly shown dialog and not a stale one whose `getDialog()` may be null. `dialog()` idles before its lookup as well, so the two idles together make the order safe. I also add a sentence to the header comment, because it already describes how the helpers idle around dialog lookups.

I considered a separate helper that waits for the title to stay unchanged for a while. `waitUntil` only waits for a condition to become true, though, and there is no "stays false" primitive. So the cancel checks take a snapshot after idling, in the same style as the existing empty-title check and the `assertFalse(owns(user, ""))` checks in the creation test. That rules out anything done on the main thread in response to the click. It cannot fully rule out a slow background request. That is an accepted limit, and the later `waitUntil("the new name", ...)` still proves the real save path works.

There is one edge case around the negative button. Both dialogs are probably built with a negative "Cancel" button, since the fragment exposes them as `AlertDialog`s with a positive action. If either lacked one, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right outcome. Reopening the edit dialog after a cancel also has to start clean. The subsequent steps set `edt_title` explicitly anyway, so any leftover text from a reused view cannot leak into the real rename.

Take the title typed as "Discarded name" and then Cancel. Under the present lines this sequence is never exercised, so a dialog that saved on either button would go unnoticed. Under the new lines the test reads "Old name" back from `cookbook(book)`, and it fails if the server shows "Discarded name". For the delete dialog, a wrongly wired negative button would finish the activity and delete the cookbook. The new `assertFalse(activity.isFinishing())` catches that, and so does the follow-up read, which would throw `NotFoundException`.

Nothing else in the file changes behaviour. The share check, the empty-title check, the confirmed rename, the toast checks and the final delete assertions all keep their order and their conditions. The new checks only add coverage before the existing confirming steps.

@@ -5,7 +5,8 @@
  * the server. The private helpers re-read cookbooks, ownership and follows from page 1 of the
  * matching API lists. They also fetch dialogs by fragment tag after idling the main looper, so
  * that pending fragment transactions have committed. layOut forces a RecyclerView to measure and
- * lay out, so its children exist when the tests count or read them.
+ * lay out, so its children exist when the tests count or read them. cancel taps a dialog's negative
+ * button and idles, so the dismissed dialog is gone before the next lookup by the same tag.
  */
 package com.melrodor.melrodor.jobs;
 
@@ -122,6 +123,16 @@
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith(backendUrl + "/s/"));
 
+        // Cancelling the edit dialog must leave the cookbook untouched, even with a new title typed
+        // in; the server still answers with the old title and description.
+        String description = cookbook(book).getDescription();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Dialog discarded = dialog(activity, CookbookDetailFragment.TAG_EDIT_DIALOG);
+        ((EditText) discarded.findViewById(R.id.edt_title)).setText("Discarded name");
+        cancel(discarded);
+        assertEquals("Old name", cookbook(book).getTitle());
+        assertEquals(description, cookbook(book).getDescription());
+        assertTrue(screen(activity).contains("Old name"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         Dialog edit = dialog(activity, CookbookDetailFragment.TAG_EDIT_DIALOG);
@@ -140,6 +151,13 @@
         assertEquals("Soups for winter", cookbook(book).getDescription());
         waitUntil("the notification", () -> activity.getString(R.string.notification_cookbook_updated).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Declining the delete confirmation keeps the screen open and the cookbook readable on the
+        // server, where a deleted one would answer NotFoundException.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        cancel(dialog(activity, CookbookDetailFragment.TAG_DELETE_DIALOG));
+        assertFalse(activity.isFinishing());
+        assertEquals("New name", cookbook(book).getTitle());
+
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         Dialog sure = dialog(activity, CookbookDetailFragment.TAG_DELETE_DIALOG);
         ((AlertDialog) sure).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,6 +246,15 @@
         Fragment f = fragment(activity).getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
         return ((DialogFragment) f).getDialog();
+    }
+
+    /** Taps the dialog's negative button and checks that the dialog has closed. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so the dismissal, and the removal of its fragment, commit before a later lookup by
+        // the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Types a name into the shown AddCookbookDialogFragment and taps its create button. */
